The popup decoder never checks the presence mask it builds. Input with no multiPageMenuRenderer still reaches the Popup constructor with a null renderer. Missing input should fail at decode time with a message that names the missing field and the type.

The decoder in `a` loops over `composite.o(descriptor)`. Each time index 0 comes back, it sets bit 0x1 in `mask`. When the loop ends, it calls `composite.c(descriptor)` and passes `mask` and the possibly null `multiPageMenuRenderer` straight to the Popup constructor. The descriptor registers the element with `descriptor.m("multiPageMenuRenderer", false)`, so the field is required, yet nothing in this method acts on a clear bit. The constructor may reject a zero mask, but that is probably not something to rely on. If it does not, a Popup with a null renderer escapes and fails far from the parse, with no hint of which field was absent.

The fix is to check `(mask & 0x1) == 0` right after `composite.c(descriptor)` and throw an `IllegalArgumentException` whose text names the field and the serial name of the type. I considered reusing `Cb.n_2`, but it only takes an int index and the unknown-index branch already uses it, so it cannot carry a missing-field message. `IllegalArgumentException` comes from the standard library and needs no import. To avoid copying the long serial name into the message, I pull it into a private constant, `SERIAL_NAME`. The static block then passes that same constant to `new Gb.f0_2(...)`, so the descriptor's name stays exactly what it is today. The constant is a compile-time string, so the order of static initialisation does not matter.

For an input object with no keys, the current code ends the loop with `mask` 0 and calls the constructor with (0, null). With the new lines it throws "Field 'multiPageMenuRenderer' is required for type with serial name 'com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup', but it was missing". For an input that holds multiPageMenuRenderer, `mask` is 1 and the path is unchanged. The encoder `b`, the element list from `c` and the unknown-index branch stay as they are. The wrapping serializer's calls to `B` and `g` with this INSTANCE keep their behaviour for well-formed data.

A test should decode an empty popup object and assert the exception type and that the message names both multiPageMenuRenderer and the serial name. It should also check that a full popup still round-trips.

@@ -12,11 +12,14 @@
 
     public static final Gb.f0_2 DESCRIPTOR;
 
+    // Serial name shared by the descriptor and the missing-field message in a.
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup";
+
     static {
         // INSTANCE must be set before the descriptor takes it as an argument. There is one
         // element, so one name is registered and the count is 1.
         INSTANCE = new PopupSerializer();
-        final Gb.f0_2 descriptor = new Gb.f0_2("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", PopupSerializer.INSTANCE, 1);
+        final Gb.f0_2 descriptor = new Gb.f0_2(PopupSerializer.SERIAL_NAME, PopupSerializer.INSTANCE, 1);
         descriptor.m("multiPageMenuRenderer", false);
         DESCRIPTOR = descriptor;
     }
@@ -53,6 +56,12 @@
             }
         }
         composite.c(descriptor);
+        // multiPageMenuRenderer is registered as required, so a clear bit 0 means the input
+        // never held it. Fail here with the field and type named instead of building a Popup
+        // around a null renderer.
+        if ((mask & 0x1) == 0) {
+            throw new IllegalArgumentException("Field 'multiPageMenuRenderer' is required for type with serial name '" + PopupSerializer.SERIAL_NAME + "', but it was missing");
+        }
         final AccountMenuResponse.Action.OpenPopupAction.Popup popup = new AccountMenuResponse.Action.OpenPopupAction.Popup(mask, (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer)multiPageMenuRenderer);
         return popup;
     }
